The cabinet tests check paying the per-swap fee only after the coupon list has been opened, so nothing covers a user who goes straight from the fee to payment. If the coupon check fails, the payment is never checked at all. The payment part is also loose: a pay sheet that never comes up ends in a null failure instead of a failed check, and a sheet already showing before the fee is submitted goes unnoticed. Please cover paying without a look at the coupons, and have both ways check when the sheet appears. All present checks must stay.

The test payInfoGoesOnToTheSwapFeeAndItsPayment is one long chain. It logs in with a stored token, opens the pay-info page of box 3001, submits to reach the fees page, looks at the fee, checks the coupon lists, and only then submits the fee and pays. Each step depends on every step before it, so the payment assertions at the end run only when everything above them has passed.

That leaves a real gap. The coupon list is a side trip for the user, and in this test it ends with no valid coupon at all: the not-valid list has two entries and the valid one is empty. Someone in that position has no reason to open it, so fee, submit, pay is probably the common path, and it is exactly the one with no test. If the fees page came to rely on something the coupon visit sets up, the present test would still pass.

The payment lines have a second weakness. The result of ScanStart.until around the sheet lookup is thrown away, and the next line uses sheet(fees)!!. The existing comment even admits that the !! throws if the sheet never appears. The test does fail in that case, but with a null pointer exception rather than a failed assertion, which says less about what went wrong and is unlike the other waits here, which sit inside assertTrue.

The third weakness is about timing. Nothing looks at the window before the submit, so the test cannot tell a sheet brought up by onSubmitCommand from one that was already there. A fees page that showed the sheet on opening, or after the coupon visit, would satisfy the wait at once and the rest would go through.

Two concrete cases show the difference. Suppose the submit brings up no sheet. Under the present lines the wait runs out, its false is ignored, and sheet(fees)!! throws on null. Under the new lines the same false reaches assertTrue and the test stops there with an assertion failure. Now suppose the sheet is on the decor view before the submit. Today sheet(fees) != null is true immediately, the pay command runs, and createOrder with its payment type is accepted. With the new lines the check that sheet(fees) is null fails before anything is submitted.

For the missing path I want a separate test rather than a second payment at the end of the existing one. Paying twice on one page would start from a window that already had a sheet on it, and I would have to know what happens to that sheet after onPayCommand, which these lines do not tell me. A fresh page per test avoids the question, and it also means that a coupon failure no longer hides the payment result.

A second test needs the same route to the fees page. Copying the login, the bundle with box_id and box_lock_id, the wait for C3001 and the wait for one fee would give two versions to keep in step. So I move that stretch into a private helper, openSwapFee, which returns the fees activity and its fragment as a pair. Both are needed: the fragment carries the commands, and the activity is where the sheet has to be looked for. The two waits stay asserted inside the helper, so the existing test loses neither.

The payment steps get the same treatment in assertPaysOnSheet. It checks that there is no sheet, submits, asserts that one appears, pays on it, and reads the method and paymentType from the started intent's bundle. With both tests going through it, the before and after checks hold after the coupon visit as well as without it, so it also establishes that looking at coupons alone does not bring up the sheet.

I considered making the opening helper take a box id or a flag for visiting the coupons. Neither earns its place. Both tests want the same cabinet, and the C3001 wait and the 3001 id belong together. A flag would only hide the one difference between the tests, which reads better as coupon lines being present in one body and absent from the other.

There is one ordering point to mind. AppStart.nextIntent reads started intents in order, so in the new test the payment intent should be the first one after the fees activity, which the helper has already taken. If the fees page started something else by itself, the existing test would most likely trip over it on its way to the coupon page, so I expect the queue to be clean. The bundle is still only read and no payment page is opened, so running the payment twice across the class should leave no order behind, though I have not confirmed how the stub backend keeps its state.

The lookup for the sheet can stay as it is. It returns null when there is none and the sheet itself otherwise, which is all that the two new checks ask of it. Its parameter is written with the fully qualified activity type, though, and the two helpers mention that type too, so I import Activity and use the short name in all three places. The class comment should also say that payment is covered with and without the coupons.

What the tests should pin down, then, is this: the fee can be paid directly from its page, the sheet is absent until the submit and present after it, and the resulting payment is createOrder with the same payment type on either path. The fee's title and exact price, the kept box id and the coupon counts remain in the existing test, because they describe the page rather than the payment, and repeating them in the shorter test would add nothing.

@@ -8,6 +8,7 @@
  */
 package com.fennerex.module_main.scan
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Cabinets from the program's start: the nearby list, a cabinet's detail, its battery counts and the per-swap fee and its payment. */
+/** Cabinets from the program's start: the nearby list, a cabinet's detail, its battery counts and the per-swap fee and its payment, with and without a look at the coupons. */
 @RunWith(RobolectricTestRunner::class)
 class BoxTest {
 
@@ -54,17 +55,7 @@
 
     @Test
     fun payInfoGoesOnToTheSwapFeeAndItsPayment() {
-        // With a token given, ScanStart.main skips the SMS code request and saves that token
-        // directly.
-        val page = ScanStart.open(ScanStart.main("13800001002", ChargeBackend.BIKE_BATTERY_TOKEN), "/main/BoxPayInfoFragment",
-            Bundle().apply { putLong("box_id", 3001); putString("box_lock_id", "L3001") })
-        val info = ScanStart.fragment<BoxPayInfoFragment>(page)
-        // boxDesc stays null until the cabinet detail loads, so the check is false until then.
-        assertTrue(ScanStart.until { info.binding.boxDesc?.boxCode == "C3001" })
-        info.viewModel.onSubmitCommand.execute()
-        val fees = com.fennerex.charge.AppStart.nextActivity()
-        val fragment = ScanStart.fragment<BatterySwapFeesFragment>(fees)
-        assertTrue(ScanStart.until { fragment.binding.recycler.adapter?.itemCount == 1 })
+        val (fees, fragment) = openSwapFee()
         // The fee list holds one entry, a times-card typed as BatteryTimesCardEntity.
         val card = (fragment.binding.recycler.adapter as BatterySwapFeesAdapter).data[0] as BatteryTimesCardEntity
         assertEquals("单次换电", card.title)
@@ -82,22 +73,40 @@
         assertTrue(ScanStart.until { coupons.noValidAdapter.data.size == 2 })
         assertTrue(coupons.validAdapter.data.isEmpty())
         // paying: the pay sheet (WeChat), then PayFragment for createOrder
-        fragment.viewModel.onSubmitCommand.execute()
-        // The pay sheet is added to the fees window later; if it never appears, the !! on the next
-        // line throws.
-        ScanStart.until { sheet(fees) != null }
-        sheet(fees)!!.onPayCommand.execute()
-        // The payment intent is only read, not started; its BUNDLE extra carries the method and
-        // the chosen payment type.
-        val pay = AppStart.nextIntent().getBundleExtra(ContainerFmActivity.BUNDLE)!!
-        assertEquals("createOrder", pay.getString("method"))
-        assertEquals("WeChat", pay.getString("paymentType"))
+        assertPaysOnSheet(fees, fragment)
+    }
+
+    @Test
+    fun swapFeeIsPaidWithoutLookingAtTheCoupons() {
+        val (fees, fragment) = openSwapFee()
+        // The coupon list is never opened here, so the payment is the next intent after the fees
+        // page.
+        assertPaysOnSheet(fees, fragment)
+    }
+
+    /**
+     * Logs in, opens the pay-info page of cabinet 3001 and goes on to its per-swap fee. Returns the
+     * fees activity and its fragment once the one fee is listed.
+     */
+    private fun openSwapFee(): Pair<Activity, BatterySwapFeesFragment> {
+        // With a token given, ScanStart.main skips the SMS code request and saves that token
+        // directly.
+        val page = ScanStart.open(ScanStart.main("13800001002", ChargeBackend.BIKE_BATTERY_TOKEN), "/main/BoxPayInfoFragment",
+            Bundle().apply { putLong("box_id", 3001); putString("box_lock_id", "L3001") })
+        val info = ScanStart.fragment<BoxPayInfoFragment>(page)
+        // boxDesc stays null until the cabinet detail loads, so the check is false until then.
+        assertTrue(ScanStart.until { info.binding.boxDesc?.boxCode == "C3001" })
+        info.viewModel.onSubmitCommand.execute()
+        val fees = AppStart.nextActivity()
+        val fragment = ScanStart.fragment<BatterySwapFeesFragment>(fees)
+        assertTrue(ScanStart.until { fragment.binding.recycler.adapter?.itemCount == 1 })
+        return Pair(fees, fragment)
     }
 
     /**
      * Searches the fees activity's whole window, since the sheet sits on the decor view.
      */
-    private fun sheet(activity: android.app.Activity): BottomPayView? = find(activity.window.decorView)
+    private fun sheet(activity: Activity): BottomPayView? = find(activity.window.decorView)
 
     /**
      * Depth-first search that returns the first BottomPayView in child order, or null if there is
@@ -107,6 +116,23 @@
         is BottomPayView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Submits the fee and pays on the sheet: there is no sheet before the submit, one comes up
+     * after it, and paying on it starts the createOrder payment.
+     */
+    private fun assertPaysOnSheet(fees: Activity, fragment: BatterySwapFeesFragment) {
+        assertTrue(sheet(fees) == null)
+        fragment.viewModel.onSubmitCommand.execute()
+        // The pay sheet is added to the fees window later, so it is waited for.
+        assertTrue(ScanStart.until { sheet(fees) != null })
+        sheet(fees)!!.onPayCommand.execute()
+        // The payment intent is only read, not started; its BUNDLE extra carries the method and
+        // the chosen payment type.
+        val pay = AppStart.nextIntent().getBundleExtra(ContainerFmActivity.BUNDLE)!!
+        assertEquals("createOrder", pay.getString("method"))
+        assertEquals("WeChat", pay.getString("paymentType"))
     }
 }
 
